The cinema list shows ten entries at a time, and the only way to see more is to scroll down to the ".. Показать eще .." row and select it. On a long list that means stepping through every visible row first. The screen already has an empty handler for the "next" command, but it does nothing and the command is never put on the screen. Users should be able to load the next page straight from the command menu while more cinemas remain, with the command gone once everything is listed. After loading, the cursor should sit on the first new cinema, and the help text should mention the shortcut.

Today paging is driven entirely by the list rows. appendPage writes up to ten cinemas from pageStart, advances pageStart to pageEnd, and if anything is left it appends a ".. Показать eще (n) .." row. In commandAction, a selected index at or past pageStart + headerCount is taken to be that row: it is deleted and appendPage runs again. Nothing else can advance the page. There is an `if (cmd == Commands.cmdNext)` branch, but its body is empty, and addCommands only registers back, select, where and help, so the command never appears anyway.

So the gap is simple. On a phone keypad, reaching the "show more" row means pressing down past every cinema already shown, and the row moves ten places further down after every page. A softkey command that does the same job from anywhere in the list is the obvious fix, and the empty handler shows it was planned.

I'll move the "replace the show-more row with the next page" logic out of the select branch into a small private method, showMore, and call it from both places. It works out the row index of the show-more item as pageStart + headerCount, deletes that row, calls appendPage, and then selects the same index with setSelectedIndex(first, true). For the select path this changes nothing the user would notice. The cursor was on the deleted row, and the first new cinema now takes that index. For the command path it matters a lot, because the cursor could be anywhere above and the new rows would otherwise stay off screen. showMore returns early when pageStart is already at items.length, so the command can never delete a real cinema row.

The command should only be offered when it can do something. appendPage already knows this at the end, where it decides whether to append the show-more row. I'll add Commands.cmdNext in that branch and remove it otherwise. In MIDP, adding a command that is already on a Displayable has no effect, and removing one that isn't there is ignored. So appendPage can just state the desired state on every call without tracking it in a field. Because rebuild always ends with appendPage, a refresh that rebuilds the list after a change of place or day also leaves the command in the right state. A list of ten or fewer cinemas never shows it.

I thought about registering cmdNext in addCommands and having it do nothing once the list is complete. That leaves a dead menu entry on every short list, which is exactly the awkwardness the show-more row avoids by disappearing. Driving the command from appendPage keeps the row and the command in step. I also thought about tracking a boolean for whether more remain, but pageStart < items.length already says that in both places, and a second copy of that state could only drift.

Take 23 cinemas with a header row. After rebuild the rows are the header at 0, cinemas 0–9 at rows 1–10, and ".. Показать eще (13) .." at row 11, with pageStart at 10. Today, choosing the next command with the cursor on row 3 does nothing. With the change, showMore computes first = 11, deletes row 11, appends cinemas 10–19 at rows 11–20 plus ".. Показать eще (3) .." at row 21, and moves the cursor to row 11. The command stays. Doing it again gives first = 21 and adds cinemas 20–22 at rows 21–23 with no show-more row. appendPage then removes the command and the cursor lands on row 21. Selecting the show-more row instead of using the command gives exactly the same rows as before, 22 after the first step.

Now the edge cases. With an empty items array, appendPage appends nothing, pageStart stays 0 and equals items.length, so the command is removed and showMore would return early. The cursor target in showMore always exists after appendPage, because the early return guarantees at least one cinema was appended at that index. A group list without a header (headerCount 0) uses the same arithmetic with first = pageStart. The by-city constructor path never uses group in this code, so nothing there changes.

Besides the new method and the two call sites, I need to touch the comments and the help text. The class comment describes paging only through rows, so I'll add that the next command does the same while cinemas remain. The comment above the selection mapping still holds, because the select path does the same deletion and append, now via showMore. The help string gets a sentence saying more cinemas come from the show-more row or the next-page command. That sentence is the one text change users will see, apart from the command itself appearing in the menu.

A test on a device or emulator should cover a few things. The command is absent for lists of ten or fewer and present for eleven or more. Each use adds at most ten rows and updates the remaining count on the show-more row. The command disappears exactly when the last page is shown. Selecting the row and using the command give identical row contents. After a place change that shrinks the list to one page, the command is gone again.

No caller is affected. ShowtimeListScreen is still built from an int cinema id from the cinema list or from a film group from the film list. Neither constructor changes, and refresh keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists cinemas either for the current place or for one showtime group with each cinema's times,
  * paging ten entries at a time. refresh refilters items and rebuilds only when the place or the
- * day has changed, and rebuild resets the page before appendPage fills it. An optional header row
+ * day has changed, and rebuild resets the page before appendPage fills it. The next page can also
+ * be loaded with the next command, which is offered only while cinemas remain hidden; the cursor
+ * then lands on the first cinema of the new page. An optional header row
  * opens the film description, so list indices are offset by headerCount when selections are mapped
  * back to items.
  */
@@ -104,24 +106,38 @@
       if (i < pageStart + headerCount) {
         Midlet.show(new CinemaForm(items[i - headerCount]));
       } else {
-        delete(pageStart + headerCount);
-        appendPage();
+        showMore();
       }
     }
     if (cmd == Commands.cmdBack) {
       Midlet.goBack(1);
     }
     if (cmd == Commands.cmdNext) {
+      showMore();
     }
     if (cmd == Commands.cmdWhere) {
       Midlet.show(new LocationPicker(LocationPicker.MODE_PICK));
     }
     if (cmd == Commands.cmdHelp) {
-      Midlet.show(new HelpForm("Список Кинотеатров. Выбор кинотеатра - клавиши <Вверх>/<Вниз>, затем <Выбрать>. "));
+      Midlet.show(new HelpForm("Список Кинотеатров. Выбор кинотеатра - клавиши <Вверх>/<Вниз>, затем <Выбрать>. " +
+                               "Следующие кинотеатры - пункт \"Показать еще\" или команда следующей страницы. "));
     }
   }
 
-  // Appends up to ten more entries, followed by a "show more" item if any remain.
+  // Replaces the "show more" item with the next page and moves the cursor to the first cinema of
+  // that page, which takes the index the "show more" item had. Does nothing once every cinema is
+  // listed, so the next command can never delete a cinema row.
+  private void showMore() {
+    if (pageStart >= items.length) return;
+
+    int first = pageStart + headerCount;
+    delete(first);
+    appendPage();
+    setSelectedIndex(first, true);
+  }
+
+  // Appends up to ten more entries, followed by a "show more" item if any remain. The next command
+  // is offered exactly while that item is present.
   private void appendPage() {
     // pageEnd caps each page at ten items past pageStart; with 23 items the pages run 0-9, 10-19
     // and then 20-22.
@@ -142,6 +158,9 @@
     if (pageStart < items.length) {
       String count = Integer.toString(items.length - pageStart);
       append(".. Показать eще (" + count + ") ..", null);
+      addCommand(Commands.cmdNext);
+    } else {
+      removeCommand(Commands.cmdNext);
     }
   }
 }
